A word-puzzle item holds eight letter options and an answer word, but it can only be read and filled one option at a time through eight separate getters and setters. Any code that wants to loop over the options, fill them in bulk, check a player's guess or confirm that the letters can actually spell the answer has to spell out all eight fields and repeat that logic itself. The item should offer position-based and whole-set access to its options. It should also be able to judge a guess against its answer, and to say whether its options contain every letter the answer needs.

Right now the class is a plain holder. It keeps an ID, the question text, eight option strings in fields OPTA to OPTH, and the ANSWER string. It exposes one getter and one setter for each field and nothing more. The two constructors either blank everything to empty strings or take all ten strings in a fixed order. The class comment says as much: the item is used only through its constructors, getters and setters.

That shape pushes work onto every caller. The quiz activity sets each button's text through its own dedicated getter, and the database helper fills options from cursor columns one setter after another. Neither can loop, because there is no way to reach an option by position. Comparing a player's guess with the answer also happens outside the item. Each caller decides for itself whether case or stray spaces matter. Nothing anywhere checks that an item is solvable at all. An item like "7 Letter Word" with options L, N, N, O, I, A, T, A and answer NATIONAL only works if the eight letters really cover the word, and a typo in a seeded row would give a puzzle nobody can finish.

So the feature has four parts that all serve the item's own job as a letter puzzle. The first is indexed reading and writing of a single option. The second is reading and writing all options together. The third is a verdict on a guessed word. The fourth is a check that the answer can be built from the option letters. I also want a named constant for the number of options, so loops and bounds messages do not carry a bare 8.

For indexed access I use a switch over the existing fields rather than replacing the eight fields with an array. The fields and their getters and setters are what the activity and the helper already call. The full constructor takes exactly eight positional options, so the storage can stay as it is and the new access can sit on top of it. A switch maps position 0 to OPTA up to position 7 to OPTH. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range. For example, asking for position 8 gives "Option index 8 is outside 0..7". Throwing here is deliberate. Returning an empty string for a bad position would hide an off-by-one error in a caller's loop.

Reading all options returns a fresh String array in position order, built through the indexed getter. Because it is a copy, a caller that reorders or shuffles it for display cannot change the item by accident. Writing all options takes a varargs String array. I considered taking any length and filling only as many positions as were given, but a partial write would leave old letters mixed with new ones. The method therefore requires exactly OPTION_COUNT values and throws an IllegalArgumentException otherwise, and a null array counts as the wrong count. Each value then goes through the indexed setter, so there is one mapping from position to field.

The guess check returns true when the trimmed guess equals the trimmed answer, ignoring case. Players type on soft keyboards that capitalise freely. Buttons can add letters in one case while the stored answer is in another. So " national " should count as a solve of NATIONAL, and with the new code it does. A null guess never matches. An answer that is null or blank never matches either. The default constructor leaves ANSWER as an empty string, and a freshly built, unfilled item must not report that an empty guess is correct.

The spellability check counts letters as a multiset. I walk all eight options and add one per character to a map, keyed on the upper-cased character and skipping whitespace. Then I walk the answer and subtract one per character the same way. If any count ends up below zero, the answer needs a letter the options do not hold, or holds too few times. Counting characters rather than treating each option as a single letter keeps the check honest even if an option ever carries more than one letter. The comment states that every letter of the options can be used at most once.

Take the seeded item. The options L, N, N, O, I, A, T, A give L 1, N 2, O 1, I 1, A 2, T 1. NATIONAL needs N 2, A 2, T 1, I 1, O 1, L 1. Every count lands at exactly zero, so the check returns true. If the answer were NATIONS instead, S would drop to minus one, and N would need 2 against 2, still fine. The S alone makes the result false. Today neither case can be detected without writing this loop somewhere else.

Null options are possible when an item is filled from a cursor with missing columns. I treat a null option as contributing no letters instead of failing outright. A missing option just makes the answer harder to cover, and the count will show whether it still can be. A null or blank answer makes the check return false, matching the guess check: an item without an answer is not a solvable puzzle.

I use a HashMap with explicit type arguments and a plain get-then-put for the counts. Map.getOrDefault is not available on older Android API levels, and nothing else in the class needs newer language features. This means importing java.util.HashMap and java.util.Map next to the existing Activity import. Autoboxing of the counts is fine at this size.

Nothing existing changes behaviour. The eight getters and setters, both constructors, setID, and the ID defaulting to 0 stay as they are. The activity's button wiring and the helper's cursor filling keep getting exactly what they get today. The only comment made false is the class comment. It claims the item is used only through constructors, getters and setters, so I rewrite it to describe the new access and checks, while keeping the note that it extends Activity but acts as a data holder.

I keep the new members close to their relatives. The constant sits right after the fields. The indexed getter follows the last option getter, and the whole-set getter follows the answer getter. The indexed setter follows the last option setter. The bulk setter, the guess check, the spellability check and the private counting helper go after the last setter. A reader scanning the option accessors then finds the positional versions next to them.

A test should pin several things. getOption(i) returns the same string as the matching getOPTx for every i from 0 to 7. Indices -1 and 8 throw IndexOutOfBoundsException. setOption writes through, so a following getOPTx sees the new value. getOptions returns a copy whose mutation leaves the item unchanged. setOptions with seven or nine values throws and leaves the options as they were. isCorrectAnswer accepts "national" and " NATIONAL " for the seeded item, and rejects null, "NATION" and any guess on a default-built item. canSpellAnswer is true for the seeded item, false when the answer is changed to NATIONS, and false for a default-built item.

@@ -1,11 +1,15 @@
 /*
  * Holds one multiple-choice item: an int ID, a question string, eight option strings labelled A to
- * H and an answer string. It is used only through its constructors, getters and setters, although
- * it extends Activity.
+ * H and an answer string. Options can be read and written one field at a time, by position, or all
+ * together; the item can also judge a guessed word against its answer and tell whether its options
+ * hold every letter that answer needs. It extends Activity but is used only as a data holder.
  */
 package mk.wordeasy;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Question5 extends Activity {
 	/**
@@ -22,6 +26,11 @@
 	private String OPTG;
 	private String OPTH;
 	private String ANSWER;
+
+	/**
+	 * How many options every item carries; positions run from 0 for A to OPTION_COUNT - 1 for H.
+	 */
+	public static final int OPTION_COUNT = 8;
 
 	/**
 	 * Starts every text field as an empty string rather than null, so getters on a default-built
@@ -99,11 +108,41 @@
 		return OPTH;
 	}
 
+	/**
+	 * Returns the option at the given position, 0 for A up to OPTION_COUNT - 1 for H.
+	 */
+	public String getOption(int index) {
+		switch (index) {
+			case 0: return OPTA;
+			case 1: return OPTB;
+			case 2: return OPTC;
+			case 3: return OPTD;
+			case 4: return OPTE;
+			case 5: return OPTF;
+			case 6: return OPTG;
+			case 7: return OPTH;
+			default:
+				throw new IndexOutOfBoundsException("Option index " + index
+						+ " is outside 0.." + (OPTION_COUNT - 1));
+		}
+	}
+
 	public String getANSWER() {
 		return ANSWER;
 	}
 
 	/**
+	 * Returns a new array with all options in position order; changing it does not change the item.
+	 */
+	public String[] getOptions() {
+		String[] options = new String[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options[i] = getOption(i);
+		}
+		return options;
+	}
+
+	/**
 	 * The only way to give an item a non-zero ID.
 	 */
 	public void setID(int iD) {
@@ -146,8 +185,88 @@
 		OPTH = oPTH;
 	}
 
+	/**
+	 * Replaces the option at the given position, 0 for A up to OPTION_COUNT - 1 for H.
+	 */
+	public void setOption(int index, String option) {
+		switch (index) {
+			case 0: OPTA = option; break;
+			case 1: OPTB = option; break;
+			case 2: OPTC = option; break;
+			case 3: OPTD = option; break;
+			case 4: OPTE = option; break;
+			case 5: OPTF = option; break;
+			case 6: OPTG = option; break;
+			case 7: OPTH = option; break;
+			default:
+				throw new IndexOutOfBoundsException("Option index " + index
+						+ " is outside 0.." + (OPTION_COUNT - 1));
+		}
+	}
+
 	public void setANSWER(String aNSWER) {
 		ANSWER = aNSWER;
 	}
 
+	/**
+	 * Replaces all options at once, in position order. Exactly OPTION_COUNT values are required;
+	 * otherwise nothing is changed.
+	 */
+	public void setOptions(String... options) {
+		if (options == null || options.length != OPTION_COUNT) {
+			throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options");
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			setOption(i, options[i]);
+		}
+	}
+
+	/**
+	 * Tells whether a guessed word matches the answer, ignoring case and surrounding spaces.
+	 * A null guess, or an item with a null or blank answer, never matches.
+	 */
+	public boolean isCorrectAnswer(String guess) {
+		if (guess == null || ANSWER == null || ANSWER.trim().isEmpty()) {
+			return false;
+		}
+		return guess.trim().equalsIgnoreCase(ANSWER.trim());
+	}
+
+	/**
+	 * Tells whether the answer can be spelled from the options, every letter of the options used
+	 * at most once. Case and spaces are ignored and a null option gives no letters. An item with a
+	 * null or blank answer cannot be spelled.
+	 */
+	public boolean canSpellAnswer() {
+		if (ANSWER == null || ANSWER.trim().isEmpty()) {
+			return false;
+		}
+		Map<Character, Integer> letters = new HashMap<Character, Integer>();
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			countLetters(letters, getOption(i), 1);
+		}
+		countLetters(letters, ANSWER, -1);
+		for (int count : letters.values()) {
+			if (count < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void countLetters(Map<Character, Integer> letters, String text, int step) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			Character key = Character.toUpperCase(c);
+			Integer count = letters.get(key);
+			letters.put(key, (count == null ? 0 : count) + step);
+		}
+	}
+
 }
